The profile edit screen's busy spinner always shows the same text, whatever the screen is waiting for. Code that starts the action can choose the activity and the case, but it has no say in the wording, so a save and an image upload look identical to the user. Let whoever sets up the profile edit action choose the string resource the spinner displays, and make that choice hold for every emission the action handles. Anyone who states no preference must keep getting today's text, and the existing ways of building the action must keep working unchanged.

The spinner text is decided at the very end of the chain. Once the flag is true, the activity is alive and no `spinnerDialog` is held, the default branch calls `profileEditActivity.getString(2131953495)`, and that literal is the only source of the wording. Nothing on the instance can influence it: the constructors take a case index, a target, a continuation and, in one form, a flag. A caller who wants the spinner to say something else has nowhere to put that wish, so the wording has to become part of the instance's state.

I want to carry a string resource id, not a finished `String`. The branch already resolves an id through the activity at the moment it shows the dialog, so the text follows the activity's current configuration. A `String` captured at construction would freeze the language at that point and would give the branch two ways of obtaining its text. With an id, the only thing that changes there is which number goes into `getString`, and the `string.getClass()` check after it applies to a chosen text just as it does to the fixed one.

The part that is easy to miss is `create`. Its default branch does not reuse the current instance; it builds a new one with case 6 and then sets `enabled` on that. If I only added a field and a constructor, the chosen id would sit on the instance the caller made while the copy that does the work went back to the standard text. The option would appear to be accepted and have no effect. So the default branch of `create` has to pass its own id on to the copy, and since each copy holds it as well, a copy made from a copy keeps it too.

For the entry point I prefer a further constructor to a mutable field. `enabled` is mutable because it is assigned after construction from the emitted Boolean, whereas the wording is settled once and has no reason to change between emissions, so it can be final. The three-argument constructor then delegates to the new one with the standard id, and the constructor that takes the flag up front assigns the same standard id itself. Both existing signatures stay, and the new one, with two trailing ints, cannot be confused with either of them.

I considered letting 0 mean "use the standard text", with a check in the branch. That would add a second meaning to the value and a condition at the point of use, when naming the present literal as a constant and storing it by default does the same job with no branching. An id that does not resolve will fail in `getString` when the spinner is about to appear, which is the platform's usual behaviour and better than quietly showing other words.

Take an instance built with the three-argument constructor and case 6, and let true arrive while the activity is alive with no dialog held. Today `getString` receives 2131953495, and it still receives 2131953495 afterwards. Now suppose the caller wants the framework's `android.R.string.ok` for the sake of an example. At present there is no argument to pass it in, so 2131953495 is used regardless. With the new constructor the id is stored, `create` copies it, and `getString` receives `android.R.string.ok`.

One limit stays as it is. The branch only fetches text when `spinnerDialog` is null, so if a spinner is already up, a second action with different wording does not relabel it; the first text remains until that dialog is cleared. I think that is right, because replacing a visible dialog would be a different feature. The other cases never read the id, so for them it is just a stored default, and the field's comment should say so.

A test should pin down the copying above all: build an instance with a custom id, call `create` with true, and check that the result holds the same id and has `enabled` set. A second check should confirm that both older constructors yield 2131953495. With a fake or instrumented activity, it is also worth checking that the chosen id is the one resolved, and that a held dialog means no text is looked up at all.

@@ -46,6 +46,15 @@
      * case 0 to ProfileEditActivity in the default branch.
      */
     public final Object target;
+    /**
+     * String resource the profile edit spinner shows when the caller states no preference.
+     */
+    public static final int DEFAULT_SPINNER_TEXT = 2131953495;
+    /**
+     * String resource for the spinner text. Only the default branch reads it; for cases 0 to 5 it
+     * is stored but has no effect.
+     */
+    public final int spinnerTextRes;
 
     /**
      * Takes the flag up front; create uses this form for cases 1, 3 and 4, which copy the current
@@ -55,6 +64,7 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.spinnerTextRes = DEFAULT_SPINNER_TEXT;
         this.target = target;
     }
 
@@ -63,9 +73,19 @@
      * instance.
      */
     public ActionSuspendLambda(Object target, Continuation continuation, int caseIndex) {
+        this(target, continuation, caseIndex, DEFAULT_SPINNER_TEXT);
+    }
+
+    /**
+     * Like the form above, but with a chosen spinner text for the profile edit action.
+     * spinnerTextRes must be a string resource the activity can resolve; it is looked up only when
+     * a spinner is about to be shown, so an unknown id fails at that point and not here.
+     */
+    public ActionSuspendLambda(Object target, Continuation continuation, int caseIndex, int spinnerTextRes) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.spinnerTextRes = spinnerTextRes;
     }
 
     /**
@@ -102,7 +122,9 @@
                 return suspendLambda5;
             }
             default: {
-                ActionSuspendLambda profileEditActlambda = new ActionSuspendLambda((ProfileEditActivity) this.target, continuation, 6);
+                // The copy does the work, so the chosen spinner text has to travel with it.
+                ActionSuspendLambda profileEditActlambda = new ActionSuspendLambda(
+                        (ProfileEditActivity) this.target, continuation, 6, this.spinnerTextRes);
                 profileEditActlambda.enabled = (Boolean) obj;
                 return profileEditActlambda;
             }
@@ -285,7 +307,9 @@
                 if (bl3) {
                     int n5 = ProfileEditActivity.$stable;
                     if (ActivityUtilsKt.isAlive(profileEditActivity) && profileEditActivity.spinnerDialog == null) {
-                        String string = profileEditActivity.getString(2131953495);
+                        // A spinner that is already held keeps its text; this one is read only for
+                        // a new dialog.
+                        String string = profileEditActivity.getString(this.spinnerTextRes);
                         // Throws if getString returned null, before showSpinner is called.
                         string.getClass();
 
